The detail-screen tests pack several behaviours into each case. The first one checks the name, the collect toggle, the browse history, the safety-index link and the shop tip in a single run. The second checks pictures, certificates, the comment, the share popup and the shop page together. When one step fails, every later check is skipped and nothing says which behaviour broke.

The collect test also leaves the product flipped, so each run starts from whatever the previous one left. We want one behaviour per case, with the collect case turning its change back and proving that the undo sticks too.

The first test in the class opens product 1002. It asserts the name, then reads the current collect label and picks the opposite one with the save/saved comparison. It clicks the collect row, waits for the label to change and opens a fresh screen to confirm the new label survived. After that it waits for a browse-history row for 1002, clicks the safety number and inspects the started intent, and finally clicks the shopping row and expects the tip toast. The second test does the same kind of bundling on product 1001: pictures, certificates, nutrition unit, newest comment, share popup and shop page.

Bundling like this has a cost in a JUnit method. The first failing assertion ends the method. If the history row never appears, the Wait on it fails. Then the safety-index intent, the hasSelf extra and the shop tip are never looked at, even if they are fine. The report only names the combined method, so whoever reads it has to work out from the stack trace which of five behaviours broke. Splitting the methods so each behaviour has its own name and its own fresh screen fixes both problems without touching any assertion.

The collect step has a second weakness. The comment above it admits that the backend may still hold an earlier run's collection. The code copes by choosing the expected label from whatever is shown. That works, but it only exists because the test never undoes its own click. Each run leaves product 1002 flipped relative to how it started. Say the label starts as the save string. The click turns it into the saved string, the reopened screen shows the saved string, and the run ends there. The next run starts from the saved string, expects the save string, and ends there. The state ping-pongs between runs, and any other test that reads the collect state of 1002 sees something that depends on how many times this one has run.

Turning it back closes that gap and also checks a real behaviour: a second click must un-collect, and the un-collect must also be kept outside the screen. So the collect case will remember the label it started with as before and compute after from it. It clicks on the first screen, waits for after, and opens a fresh screen that must show after, exactly as today. Then it clicks collect on that fresh screen, waits for before, and opens a third screen that must show before again. With a starting save label the sequence becomes save, saved, saved on reopen, save, save on reopen. With a starting saved label it is the mirror image. Either way the product ends where it began.

Clicking the second time on the reopened screen rather than the original one is deliberate. It shows the fresh screen's collect row acts on the state it loaded, not on some flag the first screen carried. The original screen is no longer needed after the first wait.

The label swap logic is needed twice, once for the expectation and implicitly for the return, so I give it a small helper. It takes a label and returns the other one of commodity_details_save and commodity_details_collect_save, with the same equals-or-else rule the test uses now. A second helper reads tv_commoditydetails_collect, so the id is not spelled out five times. Both stay private to the class. open keeps its signature and package visibility, so the nutrient, certificate, comment and safety-index test classes that call open with 1001, 1006 or a product variable keep working unchanged.

The browse-history wait currently sits inline as a lambda with its own try/catch around ShianceApplication.db.findAll. I move that body into a private helper that takes a product id and returns whether a HistoryList row with that product id exists. Read errors still count as not found, so the retry semantics under Wait.until are untouched. The comment explaining why errors are swallowed moves with it and stays accurate. Having the lookup as a method lets the history case check more than one product.

The history case itself also gets sharper. Today it only shows that opening 1002 writes a row for 1002. I open 1002 and wait for its row, then open 1001 and wait for its row, and then assert that the 1002 row is still there. That pins down that each product gets its own entry and that a later visit does not overwrite the earlier one. A history that kept only the last product would pass today's check but fail this one.

The safety-index case becomes its own method on a fresh screen for 1002, and its assertions are kept as they are. It checks that the next started activity is Activity_SafeIndex, that product_id is passed as the long 1002, and that hasSelf is true. Nothing here changes except that the click no longer happens after a collect round-trip and a history wait on the same screen. That also removes an accidental dependency: the intent check used to depend on no earlier step having started another activity first.

The shop tip for 1002 also moves into its own case, and it gains one assertion. The existing comment says the click only shows the tip. If that is true, no activity is started, so after the toast check I assert that shadowOf(screen).getNextStartedActivity() returns null. That needs assertNull from org.junit.Assert as a new static import. On the old combined screen this check would not have been muddied, because the safety click's activity had already been taken by getNextStartedActivity, which consumes one at a time. On a fresh screen it is clean.

The second test splits the same way. Pictures, certificates, the per-100ml nutrition unit, the comment row's visibility and the newest comment stay together. They are all read-only views of the loaded product and share the JSON lookup of the newest comment through Accounts.get, so that method keeps its throws Exception. I rename it, because its current name promises sharing and shop opening that will now live elsewhere.

The share popup becomes a case that opens 1001, clicks the share row and checks the application's latest popup is a showing SharaedPopupWindow. The shop page becomes a case that opens 1001, clicks the shopping row and checks that Activity_Webview is started with the showuri extra. Before, the shopping click happened while the share popup was up. Now it happens on a clean screen, which is the normal way a user reaches it. The expected address and class are unchanged.

The unknown-product test stays as it is; it already covers one behaviour. The file's header comment lists what the class covers, so I extend it to say each behaviour has its own case and that the collect toggle is also turned back. The rest of that comment, about open logging in and waiting for the name, remains true.

None of the split methods need throws Exception except the comment one. Wait.until is already called without a throws clause in the unknown-product test, and the history helper catches everything findAll might throw. The checks that existed before all survive, word for word where possible. The new checks cover the un-collect path, a second history entry and the absence of a started page for a product without a shop.

@@ -1,6 +1,7 @@
 /*
- * Tests the product detail screen: its name, collect toggle, browse-history entry, safety index
- * link, shop link, pictures, certificates, newest comment and share popup, and how an unknown
+ * Tests the product detail screen, one behaviour per case: its name, collect toggle and turning it
+ * back, browse-history entries, safety index link, shop link or shop tip, pictures, certificates,
+ * newest comment and share popup, and how an unknown
  * product is handled. open logs a user in through the preference editor, builds the screen for an
  * id and waits until the name is filled; the nutrient, certificate and comment test classes reuse
  * it.
@@ -8,6 +9,7 @@
 package com.js.shiance.app.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,34 +60,71 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheProductCollectsItAndKeepsItInTheBrowseHistory() throws Exception {
-		final Activity_CommodityDetails screen = open(1002);
-		assertEquals("低脂酸奶", text(screen, R.id.tv_CommodityDetails_name));
-		// the stand-in may still hold an earlier run's collection: the click turns it over
+	private static String collectLabel(Activity_CommodityDetails screen) {
+		return text(screen, R.id.tv_commoditydetails_collect);
+	}
+
+	/** The label a click on collect should lead to: the save label and the saved label swap. */
+	private static String turnedOver(Activity_CommodityDetails screen, String label) {
 		String save = screen.getString(R.string.commodity_details_save);
 		String saved = screen.getString(R.string.commodity_details_collect_save);
+		return save.equals(label) ? saved : save;
+	}
+
+	/**
+	 * The browse-history row is written separately from the display; read errors while the row is
+	 * not there yet count as not found, so callers retry through Wait.
+	 */
+	private static boolean inHistory(long productId) {
+		try {
+			List<HistoryList> seen = ShianceApplication.db.findAll(HistoryList.class);
+			return seen != null && seen.stream().anyMatch(h -> h.getProductId() == productId);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	@Test
+	public void showsTheProductName() {
+		assertEquals("低脂酸奶", text(open(1002), R.id.tv_CommodityDetails_name));
+	}
+
+	@Test
+	public void collectingTurnsTheLabelOverAndASecondClickTurnsItBack() {
+		final Activity_CommodityDetails screen = open(1002);
+		// the stand-in may still hold an earlier run's collection: the click turns it over
+		final String before = collectLabel(screen);
 		// The label now shown decides the expected one: a click on the save label should give the
 		// saved label and the reverse, so the test passes from either starting state.
-		final String after = save.equals(text(screen, R.id.tv_commoditydetails_collect)) ? saved : save;
+		final String after = turnedOver(screen, before);
 
 		screen.findViewById(R.id.ll_CommodityDetails_collect).performClick();
-		Wait.until(() -> after.equals(text(screen, R.id.tv_commoditydetails_collect)));
+		Wait.until(() -> after.equals(collectLabel(screen)));
 		// A freshly opened screen for the same product must show the new label, so the collect
 		// state is kept outside this screen.
-		assertEquals(after, text(open(1002), R.id.tv_commoditydetails_collect));
+		final Activity_CommodityDetails again = open(1002);
+		assertEquals(after, collectLabel(again));
 
-		// The browse-history row is written separately from the display; read errors while the row
-		// is not there yet count as not found, and the check retries.
-		Wait.until(() -> {
-			try {
-				List<HistoryList> seen = ShianceApplication.db.findAll(HistoryList.class);
-				return seen != null && seen.stream().anyMatch(h -> h.getProductId() == 1002);
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// Clicking again on the fresh screen turns the collection back; the next visit shows the
+		// first label, so the product is left as the test found it.
+		again.findViewById(R.id.ll_CommodityDetails_collect).performClick();
+		Wait.until(() -> before.equals(collectLabel(again)));
+		assertEquals(before, collectLabel(open(1002)));
+	}
 
+	@Test
+	public void everyOpenedProductIsKeptInTheBrowseHistory() {
+		open(1002);
+		Wait.until(() -> inHistory(1002));
+		// a second product gets a row of its own and does not push the first one out
+		open(1001);
+		Wait.until(() -> inHistory(1001));
+		assertTrue(inHistory(1002));
+	}
+
+	@Test
+	public void theSafetyNumberOpensTheSafetyIndexOfTheProduct() {
+		Activity_CommodityDetails screen = open(1002);
 		screen.findViewById(R.id.tv_commodity_details_safenumber).performClick();
 		Intent safety = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Activity_SafeIndex.class.getName(), safety.getComponent().getClassName());
@@ -93,15 +132,20 @@
 		// The safety index screen receives the product id as a long and hasSelf set to true for
 		// this product.
 		assertTrue(safety.getBooleanExtra("hasSelf", false));
-
-		screen.findViewById(R.id.ll_CommodityDetails_shopping).performClick();
-		// Product 1002 has no shop to open, so the click only shows the tip; product 1001 below
-		// opens its shop page instead.
-		assertEquals(screen.getString(R.string.commodity_details_shopping_tip), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void showsPicturesCertificatesAndTheFirstCommentThenSharesAndOpensTheShop() throws Exception {
+	public void aProductWithoutAShopOnlyShowsTheTip() {
+		Activity_CommodityDetails screen = open(1002);
+		screen.findViewById(R.id.ll_CommodityDetails_shopping).performClick();
+		// Product 1002 has no shop to open, so the click only shows the tip and starts no page;
+		// product 1001 below opens its shop page instead.
+		assertEquals(screen.getString(R.string.commodity_details_shopping_tip), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void showsPicturesCertificatesAndTheNewestComment() throws Exception {
 		Activity_CommodityDetails screen = open(1001);
 		// the newest comment the stand-in holds (other tests may have posted since its seed)
 		String newest = new JSONObject(Accounts.get("proCommentList?proId=1001")).getJSONObject("res")
@@ -113,13 +157,21 @@
 		assertEquals("每100ml", text(screen, R.id.tv_commodity_details_nutrition_per));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_commodity_details_comment).getVisibility());
 		assertEquals(newest, text(screen, R.id.tv_commoditydetails_comment_content));
+	}
 
+	@Test
+	public void theShareButtonShowsTheSharePopup() {
+		Activity_CommodityDetails screen = open(1001);
 		screen.findViewById(R.id.ll_CommodityDetails_share).performClick();
 		// The share popup is looked up as the application's latest popup window, and it must be a
 		// SharaedPopupWindow and showing.
 		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(share instanceof SharaedPopupWindow && share.isShowing());
+	}
 
+	@Test
+	public void aProductWithAShopOpensItsPage() {
+		Activity_CommodityDetails screen = open(1001);
 		screen.findViewById(R.id.ll_CommodityDetails_shopping).performClick();
 		Intent shop = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Activity_Webview.class.getName(), shop.getComponent().getClassName());
